Tapping the delete button on a photo in the album editor can report a photo that is no longer in the album. The button remembers the photo it was last bound to. While a deleted tile is still on screen during its removal animation, or when the button is tapped twice quickly, the same photo is reported to the listener again. The caller may then try to delete it a second time. A delete tap should only report the photo that currently sits at that tile's position. Taps on tiles that have already been removed should be ignored.

Today each `PhotoViewHolder` attaches the shared `onDeleteAlbumListener` once, in its constructor. On every bind, `setData` calls `ivDelete.setTag(photo)`. At click time the listener reads that tag, casts it to `UserDetailInfoBean.UserPhoto` and passes it to `onUserAlbumListener.onDeleteAlbum`. The only guard on the tag is a null check, which only covers a button that has never been bound.

The weakness is that the tag is a snapshot taken at bind time, and nothing refreshes it when the holder stops representing a live item. The clearest case is deletion itself. The fragment that uses this adapter sets an `OnUserAlbumListener` and presumably reacts to `onDeleteAlbum` by removing the photo from the list and notifying the adapter. After that notification, RecyclerView keeps the removed holder on screen while its removal animation runs, and its delete button is still clickable. Its tag still holds the removed photo, so a second tap fires `onDeleteAlbum` again with an object that is already gone. The same happens with a fast double tap before the animation even starts.

Take a list of `[A, B, add]`. The user taps delete on A, and the caller removes A and calls `notifyItemRemoved(0)`. A second tap on the fading tile today calls `onDeleteAlbum(A)` again. Depending on how the caller handles it, that is probably a second server request, or `indexOf` returning -1 and a bad notify call.

With the new lines, the holder's `getAdapterPosition()` returns `RecyclerView.NO_POSITION` once it has been flagged as removed, and the tap is dropped. A normal tap on B's tile resolves position 0 after the removal. It reads `mList.get(0)`, which is B, and reports B.

I could keep tagging the photo and check `mList.contains(photo)` at click time. That catches the stale-removal case, but it costs a linear scan per tap. It also still trusts a bind-time snapshot instead of what the adapter considers current. It would not notice an item that was replaced at the same index without a rebind.

Asking the holder for its adapter position is RecyclerView's own answer to "what does this row represent right now". It already accounts for pending, not-yet-laid-out updates. So the delete button is tagged once, in the constructor, with the holder itself. The click handler resolves the photo from `mList` through `getAdapterPosition()`.

The shared listener instance stays. Only what the tag carries changes, so one `View.OnClickListener` still serves every holder.

Because the tag is now set in the constructor, `setData` no longer sets it. `setData` is left with only the image load. I keep its `(photo, position)` signature so nothing that calls it has to change.

The class header describes the delete target as something refreshed on bind, so it needs rewording. The constructor comment, which says the target "comes from the tag set on each bind", becomes false and is mended too.

There are three edge cases in the click handler. The first is `NO_POSITION`, which covers removed holders and a freshly changed dataset, and is dropped. The second is a position at or beyond `mList.size()`. That can only happen if the caller mutated the list without notifying, and it is dropped rather than letting `get` throw. The third is a resolved item whose `isAdd()` is true. A delete button never belongs to the add tile, but if the data was reshuffled the position might briefly point at it, and reporting the add placeholder as a deletable photo would be wrong. So that is dropped too.

The `tag == null` check becomes an `instanceof PhotoViewHolder` check. That is equivalent for the only tag ever set and safe if anything else ever tags the view. The listener null check stays, so a click with no `OnUserAlbumListener` still does nothing.

The `OnUserAlbumListener` interface keeps its shape, so the fragment's anonymous implementation compiles unchanged. I will add a short comment on `onDeleteAlbum` saying the photo is the one currently at the tapped tile's position. That is the contract callers can now rely on.

There is one behaviour difference a caller could notice. Previously a tap during a removal animation produced a callback, and now it produces none. That is the intended fix. Normal taps on bound, live tiles produce exactly the same callback with the same photo object as before, because `mList.get(position)` is the same instance the bind used.

A test should pin down a few things. After `notifyItemRemoved` on an item, a tap on that holder's delete button yields no `onDeleteAlbum` call. After a removal ahead of a tile, a tap on that tile reports the item now at its shifted position. And a tap with a list shorter than the holder's position is silently ignored.

@@ -2,8 +2,10 @@
  * Shows a user's album for editing in a RecyclerView. Items flagged isAdd become an "add" tile,
  * and every other item becomes a photo tile with a delete button. Clicks pass through two
  * listeners held by the adapter, which forward them to the OnUserAlbumListener set by the caller;
- * with no listener set, clicks do nothing. Each delete button carries its UserPhoto as a view tag,
- * refreshed on every bind, so a recycled holder deletes the photo it currently shows.
+ * with no listener set, clicks do nothing. Each delete button carries its own holder as a view
+ * tag, and the photo to delete is looked up from the holder's current adapter position at click
+ * time, so a recycled or shifted holder deletes the photo it currently represents, and a tap on a
+ * tile that has already been removed (for example during its removal animation) is ignored.
  */
 package com.zalnovik.main.adapter;
 
@@ -41,14 +43,23 @@
     private View.OnClickListener onDeleteAlbumListener = new View.OnClickListener() {//删除相册
         @Override
         public void onClick(View v) {
-            // The tag is the UserPhoto placed by PhotoViewHolder.setData; a delete button that has
-            // never been bound has no tag, and its click is dropped here.
+            // The tag is the PhotoViewHolder that owns this button, set once in its constructor.
             Object tag = v.getTag();
-            if (tag == null) {
+            if (!(tag instanceof PhotoViewHolder)) {
+                return;
+            }
+            // Resolve the photo from the holder's current adapter position rather than from a
+            // snapshot taken at bind time: a holder that has been removed (still visible while it
+            // animates out, or tapped twice quickly) reports NO_POSITION and is ignored.
+            int position = ((PhotoViewHolder) tag).getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                return;
+            }
+            UserDetailInfoBean.UserPhoto photo = mList.get(position);
+            if (photo.isAdd()) {
                 return;
             }
             if (onUserAlbumListener != null) {
-                UserDetailInfoBean.UserPhoto photo = (UserDetailInfoBean.UserPhoto) tag;
                 onUserAlbumListener.onDeleteAlbum(photo);
             }
         }
@@ -87,7 +98,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Add tiles carry no per-item data, so only photo holders are bound; the add tile's click
-        // listener is attached once in its constructor.
+        // listener is attached once in its constructor. The delete target is not bound here: it is
+        // resolved from the holder's adapter position when the button is tapped.
         if (holder instanceof PhotoViewHolder) {
             ((PhotoViewHolder) holder).setData(mList.get(position), position);
         }
@@ -113,22 +125,24 @@
         public PhotoViewHolder(View itemView) {
             super(itemView);
             ivDelete = (ImageView) itemView.findViewById(R.id.ivDelete);
-            // The shared delete listener is attached once per holder; which photo it deletes comes
-            // from the tag set on each bind.
+            // The shared delete listener is attached once per holder; the button is tagged with
+            // this holder so the listener can look up the photo at its current adapter position.
+            ivDelete.setTag(this);
             ivDelete.setOnClickListener(onDeleteAlbumListener);
             ivAlbum = (RoundedImageView) itemView.findViewById(R.id.ivAlbum);
         }
 
         public void setData(UserDetailInfoBean.UserPhoto photo, int position) {
-            // Re-tagging on every bind keeps the delete target in step with the photo shown after
-            // the holder is recycled to another position.
-            ivDelete.setTag(photo);
             ImgLoader.display(itemView.getContext(), photo.getUrl(), ivAlbum);
         }
     }
 
     public interface OnUserAlbumListener {
         void onAddAlbum();
+        /**
+         * Called with the photo currently at the tapped tile's position; taps on tiles that have
+         * already been removed from the adapter are not reported.
+         */
         void onDeleteAlbum(UserDetailInfoBean.UserPhoto photo);
     }
 }
